Registration should sign the user in with the phone and password that were just registered. Today, changing either field while a request is running can send different credentials to login, or save a phone number that does not belong to the session. Calling login() directly should save the phone it submitted too.

`register()` passes `phone.value` and `password.value` to `registerRepository.register` inside `withContext(Dispatchers.IO)`, and calls `login()` once that returns. `login()` then builds its `LoginParam` by reading the same two LiveData fields again. After `loginRepository.login` returns, `AppConfig.setPhone` reads `phone.value` yet again. These reads are separated by network calls, so nothing guarantees that they see the same values. The comment in `register()` promises a login with the same credentials, but the code only logs in with whatever the fields hold by then.

Suppose the phone is "13800138000" and the password is "123456" when `register()` starts, and the password field becomes "1234567" before registration returns. At present the account is created with "123456" but login sends "1234567", so the server probably rejects it right after a successful registration. If instead the phone becomes "13900139000" while login is running, the tokens belong to the first number and `AppConfig` stores the second. With the values captured up front, the first case sends "123456" to both calls, and the second case stores "13800138000".

I take the two values once in `register()`, before the coroutine is launched, and hand them to a private overload of `login` that does the request and the session writes from its parameters. Locking the input fields while loading would leave correctness to the screen, and `showLoading = true` is not something I want to rely on for that. The public `login()` keeps its signature and forwards the current field values, so existing callers still compile, and it gains the same protection for the stored phone. The parameters are nullable because the LiveData values are, which keeps what `login()` submits for an unset field as it is now.

A test should change both fields while the register call is suspended and check that the `LoginParam` carries the registered values. A second one should change the phone during the login call and check the number saved in `AppConfig`. How to substitute the repositories in such a test still has to be checked.

@@ -36,10 +36,18 @@
      * The access token is saved as the token type and the access token joined by one space.
      */
     fun login() {
+        login(phone.value, password.value)
+    }
+
+    /**
+     * Uses only the credentials passed in, because the input fields can change while a request
+     * is running.
+     */
+    private fun login(accountPhone: String?, accountPassword: String?) {
         launch(showLoading = true, block = {
             val param = LoginParam().apply {
-                phone = this@RegisterViewModel.phone.value
-                password = this@RegisterViewModel.password.value
+                phone = accountPhone
+                password = accountPassword
                 type = "password"
             }
             val result = withContext(Dispatchers.IO) {
@@ -49,7 +57,7 @@
             AppConfig.clear()
             AppConfig.setAccessToken("${dataResult?.tokenType} ${dataResult?.accessToken}")
             AppConfig.setRefreshToken(dataResult?.refreshToken ?: "")
-            AppConfig.setPhone(phone.value ?: "")
+            AppConfig.setPhone(accountPhone ?: "")
             AppConfig.markLoggedIn()
             loginSuccess.value = true;
         })
@@ -74,16 +82,18 @@
             return
         }
         // After registering, log in with the same credentials
+        val registeredPhone = phone.value ?: ""
+        val registeredPassword = password.value ?: ""
         launch(showLoading = true, block = {
             val result = withContext(Dispatchers.IO) {
                 // Because withContext suspends until this call returns, login starts only after
                 // registration has finished.
                 registerRepository.register(
-                    phone.value ?: "",
-                    password.value ?: ""
+                    registeredPhone,
+                    registeredPassword
                 )
             }
-            login()
+            login(registeredPhone, registeredPassword)
         })
     }
 
